The background image grid ties its highlight to a list position, not to the image that was applied. If the list is reloaded while an image is downloading, for example after a ratio change, the finished download highlights whatever now sits at the tapped position, and the reloaded item does not learn that its file is on disk. A reload after an image has been applied can leave the highlight wrong in the same way. The highlight should always follow the applied image, and show nothing when the list does not contain it. Cancelling must not bring an old highlight back.

When an item has no local file, the click listener calls downloadAndApply with both the bean and the tapped position. The download is asynchronous, and its success callback finishes by calling selectBackground(position) on the adapter. The comment there says it plainly: the selection uses the position captured at tap time. That is only correct if the list is the same when the download ends as it was when the user tapped.

The list does not have to be the same. The comment on setSpanCount says that once the adapter exists, the list is reloaded from page 1, and VeBackgroundFragment calls setSpanCount with its ratio. The wait dialog probably blocks taps during the download, but it does not stop a list request that is already running. A user can change the ratio, tap an item of the old list before the new list arrives, and have the list replaced while the download is still going.

Take image A at position 5 of the old list. The user taps it, and the reloaded list then arrives with A at position 2 and image F at position 5. Under the present lines the callback passes A's local path to the listener, so A is applied, but it calls selectBackground(5), so F is highlighted. With the new lines the callback looks A up by its url, finds position 2 and selects that. If the new list has no A at all, the present code still highlights position 5, whereas the new code clears the highlight.

The same reload also spoils the cached-file marking. The success callback sets imagePath on the bean it captured, and after a reload that bean is probably no longer the object the adapter holds. The new item for A was checked for a cached file before the download had been renamed into place, so its imagePath stays empty. Tapping A again would therefore go through downloadAndApply a second time, although the file is already on disk. The finished download has to update the item that is in the list now.

The opposite order fails too. Suppose A is applied at position 5 with no download pending, and a reload then moves A to position 2. showBackgroundList hands the new data to onDataLoaded and does nothing about the selection. The adapter takes a position in selectBackground, so it probably stores an index, and the highlight either stays on position 5 or disappears. Correcting only the download callback would leave this case broken, so the fragment has to remember which image is applied.

I keep that memory as appliedImageUrl, a nullable string in the fragment. The url is the right key because the cached-file name is already derived from it, so equal urls mean the same picture and the same local file. Comparing bean objects would not survive a reload. The beans also have an id, but I cannot tell from this code whether the server keeps it stable between ratios. The cost of using the url is that, if a list repeats one, the first match is highlighted, which is still the applied picture.

One helper, highlightAppliedImage, does the lookup for both orders of events. It returns early when no image is applied, so the adapter's state is then left alone. Otherwise it searches adapter.data with indexOfFirst and compares imageUrl.toString(). That call is needed because imageUrl can also hold a drawable resource id, as it does in the cancel entry. A result above 0 is selected, and anything else clears the selection. The cancel entry at position 0 cannot match in practice, since its resource id in text form is not an image url.

showBackgroundList calls the helper after every onDataLoaded, not only after the first page. If A is missing from page 1 but present on page 2, the highlight is cleared first and then appears when page 2 is appended. If A is already listed, appending a page selects the same position again, just as tapping an applied cached item does today. This relies on onDataLoaded updating the adapter's data before it returns. It probably does, but that is in the base class and still has to be checked.

Remembering an image means it must also be forgotten at the right moments. refreshList clears the highlight today, and VeBackgroundFragment calls it, presumably when a background from another tab takes over. If the url survived that call, the next page of results would highlight an image that is no longer applied. refreshList therefore resets appliedImageUrl as well. The tap on the cancel entry does the same before calling resetBackground, so it does not depend on what the parent does in response.

In the success callback I keep the existing order: the parent's custom and blur tabs are refreshed, then the listener receives the path, and the highlight comes last. The path is the same string as before, only held in a local imagePath. Before the refreshes, markAsCached writes that path to every listed item with the downloaded url. This covers the tapped bean when it is still in the list and its replacement when it is not. The empty-path branch stays as it is, so a failed result does not change which image counts as applied.

I considered cancelling the download, or dropping its result, when the list changes. The user did ask for that image, though, and a reload on its own does not withdraw the choice, so the image should still be applied. Blocking reloads during a download would be worse, because the grid would then show items for the wrong ratio. Once the callback no longer needs a position, downloadAndApply can take the bean alone, and since it is private no other file is affected.

A test should start a download for A at position 5, deliver a page-1 result with A at position 2, and then complete the download. It should expect position 2 to be selected, the item there to have its imagePath filled, and the listener to receive the same path. A second case should leave A out of the new list and expect no highlight. A third should apply A, then reload, and expect the highlight to move with it. The last should apply A, call refreshList or tap the cancel entry, reload, and expect that A is not highlighted again.

@@ -51,21 +51,30 @@
      * in loadData.
      */
     private var spanCount = 4
+    /**
+     * Url of the image from this list that is applied now, or null when there is none. Positions
+     * change whenever the list is reloaded, so the highlight is looked up from this url instead of
+     * from the position that was tapped.
+     */
+    private var appliedImageUrl: String? = null
 
     fun setListener(listener: FontCallback?) {
         this.listener = listener
     }
 
     /**
-     * Only clears the highlighted item; the list itself is not reloaded.
+     * Clears the highlighted item and forgets the applied image, so that no later result highlights
+     * it again; the list itself is not reloaded.
      */
     fun refreshList() {
+        appliedImageUrl = null
         adapter?.clearSelection()
     }
 
     /**
      * Before loadData has built the adapter the value is just stored for later loads; afterwards
-     * the list is reloaded from page 1.
+     * the list is reloaded from page 1, and showBackgroundList highlights the applied image at its
+     * new position.
      */
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
@@ -89,12 +98,15 @@
             // Position 0 is always the cancel entry, added by loadData and by every page-1 result.
             setOnItemClickListener { _, _, position ->
                 if (position == 0) {
+                    // Forgotten here too, so a later result cannot highlight the cancelled image.
+                    appliedImageUrl = null
                     (requireParentFragment() as VeBackgroundFragment).resetBackground()
                 } else if (StringUtils.isEmpty(data[position].imagePath)) {
                     // An empty imagePath means no cached copy was found, so the image is
                     // downloaded first and applied in the success callback.
-                    downloadAndApply(data[position], position)
+                    downloadAndApply(data[position])
                 } else {
+                    appliedImageUrl = data[position].imageUrl.toString()
                     selectBackground(position)
                     (requireParentFragment() as VeBackgroundFragment).refreshCustomFragment()
                     (requireParentFragment() as VeBackgroundFragment).refreshBlurFragment()
@@ -169,12 +181,42 @@
         }
 
         onDataLoaded(dataList, noMore)
+        // The applied image may have moved, vanished or only now been loaded.
+        highlightAppliedImage()
+    }
+
+    /**
+     * Highlights the applied image at its position in the current list, or clears the highlight
+     * when the list does not contain it. Without an applied image the adapter is left alone.
+     */
+    private fun highlightAppliedImage() {
+        val imageUrl = appliedImageUrl ?: return
+        val currentAdapter = adapter ?: return
+        val position = currentAdapter.data.indexOfFirst { it.imageUrl.toString() == imageUrl }
+        // Position 0 is the cancel entry and -1 means not found; neither is an image.
+        if (position > 0) {
+            currentAdapter.selectBackground(position)
+        } else {
+            currentAdapter.clearSelection()
+        }
+    }
+
+    /**
+     * Fills imagePath on the items now in the list that show the downloaded image, so a later tap
+     * applies the local file even if the list was reloaded during the download.
+     */
+    private fun markAsCached(imageUrl: String, imagePath: String) {
+        adapter?.data?.forEach { item ->
+            if (item.imageUrl.toString() == imageUrl) {
+                item.imagePath = imagePath
+            }
+        }
     }
 
     /**
      * 下载背景图
      */
-    private fun downloadAndApply(bean: VeBackgroundInfoBean, position: Int) {
+    private fun downloadAndApply(bean: VeBackgroundInfoBean) {
         // The final file keeps this name in the image directory; the download goes to a "temp_"
         // prefixed name beside it first.
         val fileName = FilePaths.getFileName(bean.imageUrl.toString())
@@ -214,17 +256,21 @@
                             // FileUtils.rename changes only the name within the same directory, so
                             // the file ends up at the path built just below.
                             FileUtils.rename(path, fileName)
-                            bean.imagePath = FilePaths.getImageDir().let { dir ->
+                            val imagePath = FilePaths.getImageDir().let { dir ->
                                 FilePaths.ensureDirectory(dir)
                                 "$dir${File.separator}$fileName"
                             }
+                            // The list may have been reloaded since the tap, so the items are
+                            // matched by url and not by the tapped bean or its position.
+                            val imageUrl = bean.imageUrl.toString()
+                            markAsCached(imageUrl, imagePath)
 
                             (requireParentFragment() as VeBackgroundFragment).refreshCustomFragment()
                             (requireParentFragment() as VeBackgroundFragment).refreshBlurFragment()
 
-                            listener?.onFontNameChanged(bean.imagePath)
-                            // Selection uses the position captured at tap time.
-                            this@VeBackgroundImageFragment.adapter?.selectBackground(position)
+                            listener?.onFontNameChanged(imagePath)
+                            appliedImageUrl = imageUrl
+                            highlightAppliedImage()
                         }
                     }
                 }
